A scan summary can be turned into a map for the Flutter channel, but nothing turns such a map back into a summary. Code that gets the channel form back, for example a stored last-scan result or a map echoed from the Dart side, has to pick the six counts out by hand and cast each one. It must also guess whether a number arrives as an Integer or a Long. We want a supported way to rebuild a summary from that map. Malformed input should be rejected with a clear message, not a cast error.

Today `ScanSummary` only goes in one direction. `toMap` builds a Kotlin `mapOf` with six entries keyed by the field names. The int fields box to `Integer` and `durationMs` boxes to `Long`. Nothing in the class reads that form back. Any code that holds only the map has to rebuild the summary itself. That means six `get` calls, six casts, and knowing which key holds a long. The key names live only inside `toMap`, so every such copy quietly depends on them.

The missing piece is the inverse of `toMap`: a static factory that takes the map and returns an equal `ScanSummary`. I want it in this class, next to `toMap`, so both directions of the channel form sit together. If a key is ever renamed, the mismatch then shows up in one file and not in whichever caller happens to parse it. `ScanOutcomeForwarder` already receives summaries as plain `Object` values and casts them. A typed way back from the map form fits that same flow.

The delicate part is number types. The channel form puts `durationMs` in as a `Long`, but a map that has crossed the platform boundary probably does not keep that. Flutter's standard codec is likely to narrow a small 64-bit value to an `Integer` on the way back. Going the other way, a Dart int that is large enough arrives as a `Long`. So a plain cast to `Long` or `Integer` would fail on perfectly valid input. I read every field through one helper, `readLong`. It accepts any integral boxed type (`Integer`, `Long`, `Short`, `Byte`) and widens it to `long`. A second helper, `readInt`, builds on it and checks that the value fits the int range before narrowing. An out-of-range total is rejected instead of wrapping to a negative count.

I deliberately do not accept `Double` or other fractional `Number`s. A count of 2.5 threats has no meaning. Truncating it silently would hide a bug on the sending side. A missing key, a null value, a string, or a fractional number all raise `IllegalArgumentException`. The message names the key and shows the offending value, so a bad payload can be traced without a debugger. Extra keys are ignored, which keeps the factory tolerant if the map ever gains informational entries.

I considered an alternative: a constructor overload taking a `Map`. A named static factory reads better next to `toMap`. It also avoids making `new ScanSummary(...)` ambiguous, and the existing six-argument constructor that `ScanEngine` calls stays exactly as it is. I also considered parsing through `Number.intValue()` on anything numeric. That is shorter, but it truncates and wraps silently, which is exactly what I want to avoid.

None of the existing behaviour changes. `toMap`, `equals`, `hashCode` and `toString` keep their output and order, so `ScanSummaryPoster` still sends the same map. The class header comment and the `toMap` doc comment are extended to mention the way back and the accepted number types. The order note in `toMap` remains true, and the factory looks keys up by name, so map order does not matter to it.

Two examples. Take the map produced by `toMap` for `new ScanSummary(10, 9, 1, 2, 1500L, 0)`. It holds total=10, scanned=9, threats=1, suspicious=2, critical=0 as `Integer` and durationMs=1500 as `Long`. `fromMap` gives a summary whose `equals` is true against the original and whose `hashCode` matches. Now take the same map with durationMs=1500 boxed as an `Integer`. Today a caller's `(Long)` cast throws `ClassCastException`. With the factory, `readLong` widens it to 1500L and the result is the same equal summary.

For failures, a map without "critical" produces `IllegalArgumentException` with "Scan summary map has no integral value for 'critical': null". A map whose "total" is the `Long` 3000000000 passes `readLong`. It then fails the range check in `readInt` with "Scan summary value for 'total' does not fit in an int: 3000000000". A "threats" entry of `Double` 1.0 is rejected as non-integral, even though it looks whole.

A test should pin down several things. The round trip `fromMap(s.toMap()).equals(s)` should hold for a few summaries, including one with a `durationMs` above the int range. Every int field should be accepted as a `Long`, and `durationMs` as an `Integer`. Missing keys, null values, doubles and strings should each raise `IllegalArgumentException` naming the key. Int fields should reject values just outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and accept both bounds exactly.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a whole scan: total, scanned, threats, suspicious and critical counts plus
  * the elapsed time in milliseconds. It has value equality, and toMap is the form sent over the
- * Flutter channel.
+ * Flutter channel. fromMap reads that form back, tolerating Integer/Long boxing of any field.
  */
 package app.scan;
 
@@ -28,9 +28,28 @@
     }
 
     /**
+     * Rebuilds a summary from the map produced by toMap, looking each field up by its key. Any
+     * integral boxed type is accepted for every field, because a map that crossed the channel may
+     * hold a small durationMs as Integer or a count as Long. Extra keys are ignored.
+     *
+     * @throws IllegalArgumentException if a key is missing, holds a non-integral value, or an int
+     *                                  field is outside the int range
+     */
+    public static ScanSummary fromMap(final Map map) {
+        return new ScanSummary(
+                readInt(map, "total"),
+                readInt(map, "scanned"),
+                readInt(map, "threats"),
+                readInt(map, "suspicious"),
+                readLong(map, "durationMs"),
+                readInt(map, "critical")
+        );
+    }
+
+    /**
      * Keys are the field names. The int fields box to Integer and durationMs boxes to Long.
      * Kotlin's mapOf keeps insertion order, so the map lists critical before durationMs, the
-     * reverse of the constructor order.
+     * reverse of the constructor order. fromMap is the inverse and does not depend on that order.
      */
     public final Map toMap() {
         return MapsKt.mapOf(
@@ -41,6 +60,22 @@
                 new Pair("critical", this.critical),
                 new Pair("durationMs", this.durationMs)
         );
+    }
+
+    private static long readLong(final Map map, final String key) {
+        final Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Scan summary map has no integral value for '" + key + "': " + value);
+    }
+
+    private static int readInt(final Map map, final String key) {
+        final long value = readLong(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scan summary value for '" + key + "' does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     @Override
